When the wallet screen is recreated, for example by a rotation, the first wallet reply is not shown. The restored coin and heat pages keep whatever they held before, and only a further reply brings them up to date. If that further reply never arrives, the user looks at an old balance, heat value or withdrawal binding status although the app has already received the current ones.

The first reply after a recreation should refresh both restored pages. A fresh opening of the wallet and every later refresh should behave as they do today, with the coin page first and the heat page second.

getWalletInfoSucc treats a null vp.adapter as the mark of the first reply. In that case it builds the adapter, and the adapter picks its two fragments: a CoinFragment and a HeatFragment already in supportFragmentManager if there are any, otherwise new ones from newInstance. The values in resp reach the screen only through newInstance. When both fragments are restored, neither newInstance call runs and the whole reply is discarded.

The other branch does push values, through updateBalance, updateHeat and setAuthStatus, but it needs a non-null adapter, so after a recreation it starts working only with the second reply. The request runs in initView and again in onResume, so a second reply normally follows and hides the gap. That makes correctness depend on a duplicate request: if the second one fails, the pages stay on old values while a good reply has already been thrown away.

Take a wallet opened with coin 100 and popularity 20, then rotated, where the first reply afterwards carries coin 150, popularity 30 and bindWithdrawStatus 1. Under the present lines both restored fragments go into the list and 150, 30 and the status are never read. The pages probably still show 100 and 20, from their saved arguments. Under the new lines the same reply leads to updateBalance(150), updateHeat(30) and setAuthStatus(true) on the restored fragments before the adapter is set.

On a fresh opening with the same reply there is nothing to restore. CoinFragment.newInstance(resp) and HeatFragment.newInstance(30, true) carry the values, exactly as now, and no update method is called. That distinction matters, because a fragment that has just been created has no view yet, and the update methods probably write straight to views. I therefore cannot simply run the update calls after every reply; I have to know which fragments were restored and which are new.

The same concern applies in a weaker form to restored fragments. By the time a network reply arrives their views should exist, since the activity has normally been started by then. A presenter that answers synchronously from initView could come earlier, though. So I update a restored page only if its view is non-null. If it is null, that page is left as it is today, and the reply to the request in onResume brings the values. Each page is checked separately, so one missing fragment does not stop the other from being refreshed.

To do this cleanly I want the activity to hold the two pages under their own types. Today the update branch casts vp.adapter to FragmentPagerAdapter and then casts getItem(0) and getItem(1), so it relies on the list order further down, and a comment has to warn about that. With coinPage and heatPage as lateinit properties, the casts and the warning go away, and the order only decides which tab comes first. Both properties are assigned before vp.adapter, so a non-null adapter implies that they are initialized. This assumes that each newInstance is declared to return its own fragment class, which is probably so and which the compiler will confirm.

The simplest alternative is to skip the branch on restored fragments and send one more request after the adapter is built. That adds traffic and still throws away a reply we already have. Another is to ignore restored fragments and always create new ones, but the pager shows the restored instances, as the existing comment says, so updates would go to fragments that are not on screen. Moving the adapter into a named class would also work, but it moves a lot of code without helping the fix. Two small functions, showCoin and showHeat, let the first and the later replies share the same calls.

Later replies keep their order: balance, then heat, then authentication status. HeatFragment calls initView on the activity to ask for a refresh, and the reply to that arrives with the adapter already set, so it still updates both pages. The comment at the top of the file says that only later replies push values into existing fragments, so it needs to mention the restored case as well.

A test should recreate the activity, deliver exactly one reply with changed values, and check that both pages show them; a second reply would hide the fault. WalletTest already keeps activity controllers, so it is a natural home for this. A companion case should open the wallet fresh, deliver one reply and then another, and check that coin stays at position 0, heat at position 1, and that the second set of values appears. A third could deliver a reply before the restored views exist and check that nothing crashes.

@@ -2,7 +2,8 @@
  * Shows the wallet screen as a two-page pager, with coin balance first and heat second, filled
  * from the presenter's wallet request. The request runs in initView and again in every onResume,
  * and each reply comes back through getWalletInfoSucc. The first reply builds the pager adapter
- * and binds the tab strip. Later replies push the new values into the fragments already built.
+ * and binds the tab strip. Later replies push the new values into the fragments already built, and
+ * so does the first reply when the fragment manager has restored them.
  */
 package com.dordelio.ttmic.business.wallet
 
@@ -21,6 +22,10 @@
 
 class WalletActivity : TTMicBaseActivity<WalletContract.View, WalletContract.Presenter>(), WalletContract.View {
 
+    // The two pages, in pager order. Both are set by the first reply, before the adapter is.
+    private lateinit var coinPage: CoinFragment
+    private lateinit var heatPage: HeatFragment
+
     override fun attachLayout(): Int = R.layout.activity_wallet
 
     override fun createPresenter(): WalletContract.Presenter = WalletPresenter()
@@ -32,26 +37,26 @@
     override fun setTitle(): String = "我的钱包"
 
     override fun getWalletInfoSucc(resp: ChargeListResp) {
-        // A null adapter marks the first reply. Later replies update in place, and they depend on
-        // position 0 being the CoinFragment and position 1 the HeatFragment, the same order as the
-        // list below.
+        // A null adapter marks the first reply. Later replies update the two pages in place.
         if (vp.adapter != null) {
-            (vp.adapter as FragmentPagerAdapter).apply {
-                (getItem(0) as CoinFragment).updateBalance(resp.coin)
-                (getItem(1) as HeatFragment).updateHeat(resp.popularity)
-                (getItem(1) as HeatFragment).setAuthStatus(resp.bindWithdrawStatus == 1)
-            }
+            showCoin(resp)
+            showHeat(resp)
         } else {
+            // Fragments that the fragment manager restored, after a rotation for example, are
+            // the ones the pager shows, so they are reused.
+            val restoredCoin = restoredPage<CoinFragment>()
+            val restoredHeat = restoredPage<HeatFragment>()
+            coinPage = restoredCoin ?: CoinFragment.newInstance(resp)
+            heatPage = restoredHeat ?: HeatFragment.newInstance(resp.popularity, resp.bindWithdrawStatus == 1)
+            // A new fragment starts with the values of this reply. A restored one still holds
+            // older values, so it is updated here, provided that its view exists already.
+            if (restoredCoin?.view != null) showCoin(resp)
+            if (restoredHeat?.view != null) showHeat(resp)
+
             // With this behavior only the visible page is moved to the resumed state. The other
             // page stays started.
             vp.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                // Fragments that the fragment manager restored, after a rotation for example, are
-                // the ones the pager shows, so they are reused.
-                val fragments = listOf(
-                    supportFragmentManager.fragments.filterIsInstance<CoinFragment>().firstOrNull() ?: CoinFragment.newInstance(resp),
-                    supportFragmentManager.fragments.filterIsInstance<HeatFragment>().firstOrNull()
-                        ?: HeatFragment.newInstance(resp.popularity, resp.bindWithdrawStatus == 1)
-                )
+                val fragments = listOf<Fragment>(coinPage, heatPage)
 
                 override fun getItem(position: Int): Fragment = fragments[position]
 
@@ -60,6 +65,21 @@
             // The tab strip is bound after the adapter is set, so that it can read the pages.
             tab.setViewPager(vp)
         }
+    }
+
+    /**
+     * The page of type [T] that the fragment manager already holds, or null on a fresh opening.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun showCoin(resp: ChargeListResp) {
+        coinPage.updateBalance(resp.coin)
+    }
+
+    private fun showHeat(resp: ChargeListResp) {
+        heatPage.updateHeat(resp.popularity)
+        heatPage.setAuthStatus(resp.bindWithdrawStatus == 1)
     }
 
     override fun onResume() {
